When the provider list fails to load, the search screen offers only a try-again link, although the support link is there for a loaded list and even for a search with no matches. A user whose retries keep failing has no way to ask for help from the place where help is most needed. Offer support next to try again in the failure state. The change to the error view should also be clean: the list that is fading out should keep showing what it showed before the failure, not swap its contents midway.

The body below the search field is an AnimatedContent whose target is loadFailed. When the flag is false it composes the provider list and, if providers is not null, a TextWithHyperLink that calls onGetSupportClick. When the flag is true it composes ProviderLoadError, which receives only themeAWS and onRetry. So the failure branch has no route to support at all, and nothing inside it could call one.

That is the wrong way round. The comment beside the link says that it stays for an empty list so that a search with no matches still offers help. A failed load is a stronger reason to offer the same thing: with no matches the user can at least type another query, while after a failure the only action in the panel is to retry something that has just not worked.

The second weakness sits in the same branch. AnimatedContent keeps composing the outgoing content until the transition ends, and hands it its own old target, so the outgoing panel correctly sees failed as false. But that panel reads providers from the enclosing function, and that is the current value, not the one that belonged to the panel. The flag is a snapshot per panel and the list is not.

Take a first load that fails. The screen starts with providers null and loadFailed false, so the list branch shows its loading state and no support link. Then the state becomes loadFailed true with an empty list. Under the present lines the outgoing panel recomposes with the empty list while it fades: the loading state is replaced, providers != null turns true, and a support link appears in a panel that is about to vanish. Once the transition settles, the link is gone again.

The same inputs under the new lines go differently. The outgoing panel still gets null, so it stays in its loading state with no link until it has faded out. The incoming panel shows the error view, the try-again link and the support link, and those remain when the transition is over. The link therefore arrives once, in the panel where it stays.

Now take a screen that has three providers loaded and then receives loadFailed true with an empty list. Today the outgoing panel is handed zero providers during the fade. With the change it is handed the same three until it is removed. For that short moment a support link exists in both panels, one fading out and one fading in, which I accept: each belongs to what its own panel shows, and both call the same callback.

Whether the model really sends an empty list, null or the previous list along with a failure I still have to check. The ErrorMoneyProPreview pairs loadFailed true with emptyList(), so that combination is at least one the composable is expected to take. The fix should not depend on the answer: the panel that fades out should be steady whatever arrives with the flag.

To hold the list steady I keep the last value that came in while loadFailed was false. A small private composable remembers a state, overwrites it with providers whenever the load has not failed, and returns it. This is the pattern that rememberUpdatedState follows, with a condition on the write. The write comes before the read in the same pass, so a normal list update is used at once and not a frame late.

The obvious alternative is to make the AnimatedContent target an object that holds both the flag and the list, with a contentKey so that only the flag separates panels. It is the textbook shape, but it makes every search result a new target. The default size transform could then start animating the panel's height on each keystroke that changes the list. The comment there says plainly that list changes do not trigger the transition, and I want that to stay true, so the target remains the Boolean.

For the link itself I pull the existing TextWithHyperLink call into one private composable and use it in both branches. The texts, the padding and the callback then cannot drift apart. I also consider placing a single link below the AnimatedContent, shown when the load has failed or a list is present. That would move it out of the inner Column that now holds the list and the link together, and it would pop in without fading, so I leave it inside each panel.

In ProviderLoadError the order is the error view, then try again, then support. Retrying is the cheap first step and should stay closest to the message; support is what remains when it does not help. The function is private, so its extra parameter touches only this one call. The public Content keeps its parameters and defaults, and a caller that passes loadFailed now simply gets the additional link, wired to the onGetSupportClick it already supplies.

Retry needs a look as well. When the user taps try again and the state goes to loadFailed false with providers null, the kept value is overwritten with null in that same composition, so the incoming list branch starts in its loading state and never shows an old list. If the screen is first composed with loadFailed already true, the remembered value starts as whatever was passed, but only the error panel is composed, and the value is replaced as soon as the flag clears.

Two comments stop being accurate. The description of Content says that every value arrives as a parameter, and it now also remembers the list for the fade, so I say so there. The error preview claims that the empty list is never read; it is now read once as the initial remembered value, though never shown, so I reword that to describe what appears. The comment about hiding the link while loading keeps its meaning and follows the kept list.

A Compose test should pin down both halves. With loadFailed true it should find the support link title and check that a tap calls onGetSupportClick once and onRetry not at all. With the clock paused, it should start from a list holding one named provider, switch to loadFailed true with an empty list, advance partway and assert that the name is still present; under the present lines it probably starts to go as soon as the empty list arrives. A last case should clear the flag with providers null and see the loading state without a support link once the clock has run on.

@@ -285,8 +285,11 @@
 }
 
 /**
- * Stateless screen body: every value and callback arrives as a parameter. loadFailed defaults to
- * false and onRetry to a no-op, so callers that never show the error state can leave both out.
+ * Screen body driven by its parameters: every value and callback arrives from the caller, and the
+ * only thing remembered here is the list that was on screen before a failure, so that it can fade
+ * out unchanged. loadFailed defaults to false and onRetry to a no-op, so callers that never show
+ * the error state can leave both out. onGetSupportClick is reachable from the loaded list and from
+ * the error state alike.
  */
 @Composable
 fun Content(
@@ -315,6 +318,12 @@
             text = searchText,
             onTextChanged = { onSearchTextChanged(it) }
         )
+        // The list branch is still composed while it fades out after a failure, so it reads this
+        // kept list rather than the providers that arrive together with loadFailed.
+        val listedProviders = rememberListedProviders(
+            loadFailed = loadFailed,
+            providers = providers
+        )
         // The transition runs only when loadFailed flips; changes to providers inside the list
         // branch do not trigger it.
         AnimatedContent(
@@ -324,32 +333,24 @@
             if (failed) {
                 ProviderLoadError(
                     themeAWS = themeAWS,
-                    onRetry = onRetry
+                    onRetry = onRetry,
+                    onGetSupportClick = onGetSupportClick
                 )
             } else {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     ProviderList(
                         themeAWS = themeAWS,
                         isForProviderCheck = isForProviderCheck,
-                        providers = providers,
+                        providers = listedProviders,
                         onProviderSelect = onProviderSelect
                     )
-                    // The support link is hidden while providers is null (loading). It still shows
+                    // The support link is hidden while the list is null (loading). It still shows
                     // for an empty list, so a search with no matches still offers help.
-                    if (providers != null) {
-                        // The clickable part is supplied separately from the format text; tapping
-                        // it calls onGetSupportClick, which the activity turns into the support
-                        // sheet.
-                        TextWithHyperLink(
-                            modifier = Modifier.padding(horizontal = ListItemsParams.horizontalPadding),
+                    if (listedProviders != null) {
+                        SupportLink(
                             themeAWS = themeAWS,
-                            text = stringResource(
-                                R.string.OBBankSearchSupportTextFormat, ""
-                            ),
-                            clickableText = stringResource(R.string.OBBankSearchSupportLinkTitle)
-                        ) {
-                            onGetSupportClick()
-                        }
+                            onGetSupportClick = onGetSupportClick
+                        )
                     }
                 }
             }
@@ -358,12 +359,14 @@
 }
 
 /**
- * Error state: an ErrorView with a try-again link underneath, whose tap calls onRetry.
+ * Error state: an ErrorView with a try-again link underneath, whose tap calls onRetry, followed by
+ * the support link for users whom retrying does not help.
  */
 @Composable
 private fun ProviderLoadError(
     themeAWS: Boolean,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    onGetSupportClick: () -> Unit
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -380,7 +383,50 @@
         ) {
             onRetry()
         }
-    }
+        SupportLink(
+            themeAWS = themeAWS,
+            onGetSupportClick = onGetSupportClick
+        )
+    }
+}
+
+/**
+ * The one support link of this screen, shared by the loaded list and the error state so that both
+ * show the same text and lead to the same place.
+ */
+@Composable
+private fun SupportLink(
+    themeAWS: Boolean,
+    onGetSupportClick: () -> Unit
+) {
+    // The clickable part is supplied separately from the format text; tapping it calls
+    // onGetSupportClick, which the activity turns into the support sheet.
+    TextWithHyperLink(
+        modifier = Modifier.padding(horizontal = ListItemsParams.horizontalPadding),
+        themeAWS = themeAWS,
+        text = stringResource(
+            R.string.OBBankSearchSupportTextFormat, ""
+        ),
+        clickableText = stringResource(R.string.OBBankSearchSupportLinkTitle)
+    ) {
+        onGetSupportClick()
+    }
+}
+
+/**
+ * Returns the list the list branch should show: the current providers while the load has not
+ * failed, and the last such value once it has. A null (loading) list is kept in the same way, so
+ * the placeholders also fade out as they were.
+ */
+@Composable
+private fun rememberListedProviders(
+    loadFailed: Boolean,
+    providers: List<Provider>?
+): List<Provider>? {
+    val listed = remember { mutableStateOf(providers) }
+    // Written before it is read below, so a new list is used in the same composition.
+    if (!loadFailed) listed.value = providers
+    return listed.value
 }
 
 /**
@@ -467,7 +513,8 @@
 }
 
 /**
- * With loadFailed true the error branch is shown and the empty provider list is never read.
+ * With loadFailed true the error view is shown with its try-again and support links, and the empty
+ * provider list is not shown.
  */
 @Preview(showBackground = true)
 @Composable
